The return-time constraint for deliveries only settles a delivery's returning time once the group's count is fixed. If the delivery's order number is fixed first and the count's remaining values no longer include it, the delivery can never be the last of its group. Its returning time should drop to 0 right away, but today it stays open until the count is fixed. The constraint also does not wake when the delivery's group is decided, so it may never run for that group. Both gaps weaken pruning, and the second can leave return times unconstrained.

The rule this constraint enforces is simple. A delivery gets a non-zero returning time only if its group order number equals the count of its group. Otherwise the returning time is 0. In adjust, everything depends on `delivery.getGroupId()` being ground. Inside that, everything also depends on `idCount[groupId].isGround()`. With the count fixed, there are two outcomes. If the order number is also ground, the two are compared. If the order number's domain no longer contains the count, the returning time is set to 0 and `append` is cleared. If the count is not ground, nothing happens at all.

The first gap is an asymmetry. The case "count fixed, order number cannot equal it" is handled. The mirror case "order number fixed, count cannot equal it" is not. Take a group whose count still has the domain {2, 3} and a delivery whose order number is already 1. Today adjust finds the count not ground, does nothing, and leaves `append` true. The returning time keeps its whole domain until labelling fixes the count. Yet 1 can never become the count, because domains only shrink. So the answer, 0, is already known. With the new branch, the same input finds the order number ground and sees that `idCount[groupId].contains(1)` is false. It sets the returning time to 0 and clears `append`, because the decision is final.

I keep the new branch on the `contains` test that the file already uses the other way around. I do not reach for a broader disjointness check over two unfixed domains. That would need domain iteration, which this class does not use anywhere. The case where both are open simply keeps waiting, as it does today. When the order number is ground and the count still contains it, the branch also waits. The existing code then handles it once the count becomes ground.

The second gap is in the constructor. The watched variables are the returning time, the group order number and the counts. The group id is not among them, although adjust returns early while it is unbound. If the group id is decided after the first call, nothing probably wakes this constraint. This is especially so when the other watched variables are already fixed. The returning time then escapes the rule entirely, or is only checked when something else happens to touch it. I add `_delivery.getGroupId()` to the first variable array. It supports `isGround()` and `integer()` like the other domain variables here, so it is probably an `FDVariable` as well. That still has to be checked against the delivery class. Once it is watched, `appendVariablesDelayedConstraints(append)` should re-queue the constraint on it in the same way as on the other variables.

Some comments have to follow. The opening comment in adjust says the constraint always waits until both the count and the order number are given. That is no longer true, and it was already loose before. The comment closing the count-ground branch says "wait until count is specified". At that point the count is already ground, and what it waits for is the order number, so I correct it while I am there. The class Javadoc should also say that 0 is assigned as soon as either side rules out equality, and that the constraint wakes when the group becomes known.

Callers are not affected in their signatures. Deliveries constructs the constraint with a delivery, the counts array and the evaluator, then calls makeConsistent, and that stays the same. What they will notice is earlier pruning. Returning times of deliveries that cannot be last now reach 0 before the count is labelled. The outcomes in the existing branches do not change.

A test should build a group whose count has the domain {2, 3} and a delivery with order number 1. It should check that the returning time is 0 immediately after makeConsistent. A second case with order number 2 should show the returning time untouched. Once the count is later fixed to 2, it should equal the evaluator's distance. A third case should leave the group id open at construction, bind it afterwards, and check that the rule is then applied.

@@ -9,7 +9,9 @@
 
 /**
  * Only the last delivery of a group, the one whose order number equals the group's count, gets a
- * return time: the distance from its returning location. Every other delivery gets 0.
+ * return time: the distance from its returning location. Every other delivery gets 0. A delivery
+ * gets 0 as soon as its order number and the group's count can no longer be equal, whichever of
+ * the two is fixed first. The constraint is woken again when the delivery's group becomes known.
  */
 public class ReturnTransferTimeConstraint extends Constraint {
 
@@ -23,7 +25,7 @@
 	
 	public ReturnTransferTimeConstraint(FDDelivery _delivery, FDVariable[] _idCount, TransferTimeEvaluator _transferTimeEvaluator) {
 		super("ReturnTransferTimeConstraint", new FDVariable[] { _delivery.getReturningTime(),
-				_delivery.getGroupOrderNo() }, _idCount);
+				_delivery.getGroupOrderNo(), _delivery.getGroupId() }, _idCount);
 		// Delivery
 		delivery = _delivery;
 		idCount = _idCount;
@@ -32,7 +34,7 @@
 
 	@Override
 	public void adjust() throws Failed {
-		//always wait until count's of group and returning time's group order number are given
+		//wait until the group is known and it is decided whether this delivery is the group's last one
 		append=true;
 		if (delivery.getGroupId().isGround()) {
 			int groupId = delivery.getGroupId().integer();
@@ -58,6 +60,16 @@
 					new Equal(delivery.getReturningTime(), 0).makeConsistent();
 					append=false;
 				}
+				//otherwise wait until return time's group order number is specified
+			}
+			//count is not given yet, but return time's group order number is
+			else if (delivery.getGroupOrderNo().isGround()) {
+				//if this order number is not element of count's domain, it can never be the last one
+				if (!idCount[groupId].contains(delivery.getGroupOrderNo().integer())) {
+					// No return time
+					new Equal(delivery.getReturningTime(), 0).makeConsistent();
+					append=false;
+				}
 				//otherwise wait until count is specified
 			}
 		}
